The scan-again screen receives the patient's previous bed in the "OldBed" extra but never shows it. After a bed change only the new bed is displayed, so staff cannot confirm where the patient moved from. The screen should show both the old and the new bed.

In onCreate the activity reads six extras. OldBedInfo is one of them, and nothing ever uses it. The tv6 TextView gets only NewBed from the "BedInfo" extra. This screen exists to confirm a transfer that was just made. It shows the bed the patient ended up in but not the bed they left, which is the detail a user would most want to check before choosing Yes or No.

I do not want to add a new TextView, because that would mean layout work outside this class. Instead I will put the transfer into the existing bed line. The formatting goes in a small public static helper next to capitalizeString, so it can be unit-tested the same way capitalizeString already is, without starting the activity. onCreate then calls it with OldBedInfo and NewBed.

The helper falls back to the new bed alone in three cases: the old bed is null or blank, the new bed is null, or both beds are equal. In those cases the line reads exactly as it does today, including setText(null) when no bed extra arrives. That matters because this activity is probably also reached in flows where no old bed is passed. In every other case the text is the old bed, then " -> ", then the new bed. I use plain ASCII for the arrow so that fonts on older devices do not show a missing glyph.

For example, with OldBed "B-12" and BedInfo "C-04", tv6 shows "C-04" today and will show "B-12 -> C-04". With OldBed "C-04" and BedInfo "C-04", or OldBed "   ", it shows "C-04" both now and after the change. A test should pin down these cases plus the two null cases. It should also check that the Yes, No and back behaviour stays untouched, since the only change is the text of tv6.

@@ -70,7 +70,9 @@
         TextView DateTime2=(TextView)findViewById(R.id.tv9);
         DateTime2.setText("Login Since  "+DateTime);
         final TextView BedNumber=(TextView)findViewById(R.id.tv6);
-        BedNumber.setText(NewBed);
+        // Shows the move as "old -> new" when the previous bed was passed and differs; otherwise
+        // only the new bed, as before.
+        BedNumber.setText(formatBedTransfer(OldBedInfo, NewBed));
         YesButton=(Button)findViewById(R.id.yes);
         YesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +140,18 @@
         }
         return String.valueOf(chars);
     }
+
+    /**
+     * Builds the bed line for the confirmation screen. When an old bed is given and differs from
+     * the new one, both are shown, so "B-12" and "C-04" give "B-12 -> C-04". If the old bed is
+     * null or blank, the new bed is null, or both are equal, the new bed is returned unchanged.
+     */
+    public static String formatBedTransfer(String oldBed, String newBed) {
+        if (newBed == null || oldBed == null || oldBed.trim().length() == 0 || oldBed.equals(newBed)) {
+            return newBed;
+        }
+        return oldBed + " -> " + newBed;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
